When a red-packet message fails to decode or encode, nothing is recorded: the JSON error is caught and its message is fetched and thrown away. A message that arrives without its packet id or permill value is equally silent. Support staff then cannot tell a broken payload from an incomplete one.

Please make these cases visible in the Android log, with enough detail to tell them apart and to find the packet where its id is known. Nicknames, logo URLs and other message content must not be logged by default. What is decoded and what is sent must stay as it is.

Both JSON catch blocks here look as if they handle the error, but they don't. The decoding one calls je.getMessage() and the encoding one calls e.getMessage(), and in each case the returned string goes nowhere. A payload that does not parse simply yields a message object with unset fields, and a failure while building the outgoing JSON yields a shorter message. Whoever looks into a red packet that shows up blank has nothing to start from.

There is a second quiet path that involves no exception at all. mPermill is read with optInt and a default of 1000, so a sender that omits the key is indistinguishable from one that sends 1000. A missing packetId is worse, because it becomes an empty string and the message still looks decoded. I want both to leave a trace, but at different levels: an absent packetId is a warning, since a red packet without an id is probably useless, while an absent mPermill is informational, because 1000 is a deliberate fallback. I leave the other keys alone; a missing logo URL or nickname is probably ordinary and would only add noise.

For decode failures one generic line is not enough, because the same catch covers two situations. Either the text is not a JSON object, or the object parsed and readCommonDataFromJson then threw. The packetId field tells them apart: it is still null if parsing failed, and it is at least an empty string once the fields have been read. So the first case reports the payload size in bytes and the second reports the packet id. The check for absent keys has to run before the common data is read, otherwise a failure there would hide it.

The obvious move is to hand the exception straight to Log.w, and I don't want that as the default. Parse errors from org.json can quote the text they choked on, and this text carries a user's id, nickname and logo URL. So the always-on line holds only a size, a packet id or a count, and the exception itself goes out at debug level behind Log.isLoggable. That is off unless someone raises the level for this tag on a device, which is what an engineer reproducing a problem would do.

Two inputs show the difference. For {"packetId":"p1"} the present code sets mPermill to 1000 and says nothing; afterwards the values are the same and an info line reads "decode: no mPermill in message, using 1000, packetId=p1". For the truncated text {"packetId" the exception is swallowed today; afterwards there is a warning, "decode: payload of 11 bytes is not a JSON object", and the fields stay as unset as they are now.

On the encoding side the method carries on after the catch and returns the bytes of whatever redJson holds. I keep that, since refusing to send would change behaviour for the receiver. The warning says the message is incomplete, with the packet id and the number of keys written. I read the id back out of redJson instead of calling the getter again, so the line describes what is really being sent and no overridden getter runs an extra time.

Some limits are worth accepting. The absence check uses has, so a key that is present with a value that is not a number still falls back to 1000 unreported. Reporting that would need a stricter reading of the value, which goes beyond what is wanted. The class is only registered as a message type at startup, so nothing there depends on these paths. The tag is the class name, 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

A test with a shadowed log should pin down four things: the info line and the value 1000 for a payload without mPermill, the warning for one without packetId, the size line for truncated text, and silence for a complete message. It should also check that a nickname placed in a malformed payload never appears in the output at the default level. The common-data failures need a subclass or stub that throws, if the base class allows overriding those methods; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.torrovex.video.chat.msgcontent;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -21,6 +22,8 @@
 
 @MessageTag(flag= 3, value="app:redpacketmsgcontent")
 public class RedPacketMsgContent extends BaseContent {
+
+    private static final String TAG = "RedPacketMsgContent";
 
     public String packetId ;
     public int effect ;
@@ -51,11 +54,49 @@
             mUserLogoUrl = jsonObj.optString("mUserLogoUrl", "");
             mPermill = jsonObj.optInt("mPermill", 1000);
 
+            logMissingKeys(jsonObj);
             readCommonDataFromJson(jsonObj);
         } catch (JSONException je) {
-            je.getMessage();
-        }
-
+            logDecodeFailure(data.length, je);
+        }
+
+    }
+
+    /**
+     * A missing packetId decodes to an empty string and a missing mPermill to its default, so the
+     * decoded fields alone do not show that the sender left them out.
+     */
+    private void logMissingKeys(JSONObject jsonObj) {
+        if (!jsonObj.has("packetId")) {
+            Log.w(TAG, "decode: no packetId in message, using an empty one");
+        }
+        if (!jsonObj.has("mPermill")) {
+            Log.i(TAG, "decode: no mPermill in message, using " + mPermill
+                    + ", packetId=" + packetId);
+        }
+    }
+
+    /**
+     * packetId is still null when the payload did not parse, and never null once the fields have
+     * been read, so it tells a broken payload from a failure in the common data.
+     */
+    private void logDecodeFailure(int length, JSONException je) {
+        if (packetId == null) {
+            Log.w(TAG, "decode: payload of " + length + " bytes is not a JSON object");
+        } else {
+            Log.w(TAG, "decode: common data not read, packetId=" + packetId);
+        }
+        logCause(je);
+    }
+
+    /**
+     * The exception text can quote the message, user data included, so it is logged only when
+     * debug output is switched on for this tag.
+     */
+    private static void logCause(JSONException cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cause", cause);
+        }
     }
 
     /**
@@ -75,7 +116,9 @@
             redJson.put("mPermill", getmPermill());
             writeCommonDataToJson(redJson);
         } catch (JSONException e) {
-            e.getMessage();
+            Log.w(TAG, "encode: message is incomplete, packetId=" + redJson.optString("packetId")
+                    + ", keys written=" + redJson.length());
+            logCause(e);
         }
         try {
             return redJson.toString().getBytes("UTF-8");
